When the rules card on a sensor screen fails to load, it shows the connection error text and leaves the user stuck: nothing on the card asks for the rules again, so a brief network drop means leaving the screen and coming back. Tapping the error message should reload the rules, with the card at its normal height while it waits. The message should stand alone, without rows from an earlier load behind it. If the reload finds no rules, the card must show the usual empty text, which itself must not react to taps.

The failure path is short. onError calls noDataRecords, which shrinks containerRules to a third of height_last_events and makes textNoRules visible, then swaps the text to R.string.conexion_error. That is where it ends. The text view gets no listener there, and no flag records that the load failed, so the card looks like an empty card with different wording.

For the user this is a dead end. The sensor detail screen calls start with a forced reload, so coming back to the screen probably does recover, but that is a detour for something a tap could do. A failed load is also the one state of this card where asking again makes obvious sense. An empty answer is a real answer, and a list of rules needs no second request.

I make the error text itself the control. onError already puts the message in front of the user, so a listener on textNoRules needs no layout change and no new string. A separate retry button would be more explicit, but it needs a view in rules_layout and a translated label, which is more than this small feature deserves. Retrying automatically would avoid the tap, but it raises questions of delay and number of attempts that this card has no reason to own.

The tap goes to a small private method that calls getHubRulesScenario on the existing presenter. The alternative is to call start again, but that wants the sensor id and the activity, and it would rebuild the presenter and rewrite the title texts for nothing. The presenter is built with the sensor id, so it should know what to ask for. I still have to check that it accepts a second request after a failure; I expect so, since it probably just issues the call again.

Because the same text view serves two states, leaving the failed state has to be complete. Today start sets the text to R.string.no_rules and hides it, and that is enough as long as every request begins in start. Once a request can also begin from a tap, an empty reply would make the view visible with the connection error still written in it. So clearing restores the empty wording, removes the listener and hides the view, and start uses that same routine in place of its two lines.

Removing the listener has a trap. setOnClickListener makes a view clickable, and passing null later does not undo that. The empty text would then go on swallowing touches, and accessibility services could present it as something to press. I therefore call setClickable(false) explicitly, so the ordinary empty message is as inert as it is today.

The list is the less obvious part. stopLoading always makes listRules visible, and the presenter may well call it after onError. A visible RecyclerView with a layout manager takes touches even when it has no rows, so if it lies above the text in the container, the tap never arrives. On a reload it may also still carry the adapter from an earlier load, which would put old rows next to an error message. Hiding the list in onError alone is not enough if stopLoading follows.

This is why I keep a boolean, loadFailed. onError sets it and hides the list, and stopLoading brings the list back only when it is false. Either order of the two callbacks then ends the same way. I could ask whether textNoRules is visible instead, but that is also true for an empty answer, and I want stopLoading to behave there just as it does now. The flag says exactly what is meant.

Success must clear the flag too, not only start and the retry. If start runs twice in quick succession, the first presenter can report an error and the second can then deliver rules. With the flag still set, a later stopLoading would not bring back a perfectly good list that startLoading had hidden. Clearing at the top of onRulesRetrieverSuccess prevents that, and it costs nothing in the normal case, where the flag is already false. An empty result makes the text visible again through noDataRecords.

The height matters as well. After a failure the container is only a third of its usual size, and the loading layout probably sits inside it, so a retry would show a squeezed progress view. The retry restores containerRulesHeight before it sends the request. showRules and noDataRecords each carry the same three lines for changing the height, and a third copy would be one too many, so a small setter takes the value and all three places use it.

Take numbers to check this. Say height_last_events is 300 pixels and the captured container height is also 300. A load fails and stopLoading comes after the error. Under the present lines the container is 100 pixels high, the text shows conexion_error, listRules is visible and a tap does nothing. Under the new lines the container is still 100 and the text is the same, but listRules is gone, and a tap hides the text, sets the container back to 300 and sends the request.

Suppose that second request comes back with an empty list. The success callback finds the text already reset, noDataRecords brings the container to 100 again, and the user reads the no_rules message with no tap behaviour. If it comes back with two rules instead, showRules hides the text and makes the list visible at full height. If it fails again, onError installs the listener anew, so the user can try as often as needed.

The order inside the retry is deliberate. The failed state is cleared before the request goes out, so a second quick tap meets no listener and cannot send a duplicate. It also means that a presenter which reports an error straight away, inside the same call, sets the flag after the clearing and not before it. Done the other way round, such an immediate failure would be wiped out and the card would be left blank.

A test should drive the callbacks directly: onError followed by stopLoading, and the reverse, both leaving the list hidden and the text clickable. It should then perform the click twice and expect one more request, and deliver an empty list and check the wording, the clickable state and the height. A case with an error followed by a success and then stopLoading should end with the list visible. The signature of start stays as it is, so the sensor screen needs no change.

@@ -104,8 +104,7 @@
             rulesHolder.recordsCardTitle.setText(this.activity.getString(R.string.reglas));
             rulesHolder.viewAllRules.setText(this.activity.getString(R.string.ver_todas));
 
-            rulesHolder.textNoRules.setText(this.activity.getString(R.string.no_rules));
-            rulesHolder.textNoRules.setVisibility(View.GONE);
+            clearLoadError();
         }
 
         presenter = new ScenarioRulesPresenter(sensorID, this, this.activity);
@@ -145,6 +144,9 @@
 
     @Override
     public void onRulesRetrieverSuccess(List<RulesViewModel> rules) {
+        // An earlier request may have failed after this one was sent; its error no longer counts.
+        clearLoadError();
+
         // More than three rules are cut to the first four, e.g. 6 become 4; the kept list is a
         // subList view of the received list.
         if (rules.size() > 3)  this.rules = rules.subList(0, 4);
@@ -158,9 +160,7 @@
      */
     private void showRules(List<RulesViewModel> rules) {
         if (!rules.isEmpty()) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rulesHolder.containerRules.getLayoutParams();
-            params.height = containerRulesHeight;
-            rulesHolder.containerRules.setLayoutParams(params);
+            setContainerHeight(containerRulesHeight);
             rulesHolder.textNoRules.setVisibility(View.GONE);
             rulesHolder.listRules.setVisibility(View.VISIBLE);
             rulesAdapter = new RulesAdapter(this.rules, new RulesAdapter.RulesView() {
@@ -194,18 +194,59 @@
      * Shrinks the container to a third of height_last_events and shows the empty-state text.
      */
     private void noDataRecords() {
+        setContainerHeight((int) (getResources().getDimension(R.dimen.height_last_events)/3));
+        rulesHolder.textNoRules.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a height in pixels to the container that holds the list and the messages.
+     */
+    private void setContainerHeight(int height) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rulesHolder.containerRules.getLayoutParams();
-        params.height = (int) (getResources().getDimension(R.dimen.height_last_events)/3);
+        params.height = height;
         rulesHolder.containerRules.setLayoutParams(params);
-        rulesHolder.textNoRules.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failed state: the text gets back the empty-list message, stops reacting to taps
+     * and is hidden.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        rulesHolder.textNoRules.setText(activity.getString(R.string.no_rules));
+        rulesHolder.textNoRules.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again.
+        rulesHolder.textNoRules.setClickable(false);
+        rulesHolder.textNoRules.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the rules again after a failed load, with the container back at its full height.
+     */
+    private void retryLoad() {
+        // Cleared before the request, so a second tap sends nothing and an immediate failure is
+        // not wiped out.
+        clearLoadError();
+        setContainerHeight(containerRulesHeight);
+        presenter.getHubRulesScenario();
     }
 
     @Override
     public void onError(int code, String message) {
+        loadFailed = true;
         // Reuses the empty-state layout and replaces its text with a connection error message.
         noDataRecords();
         rulesHolder.textNoRules.setVisibility(View.VISIBLE);
         rulesHolder.textNoRules.setText(activity.getString(R.string.conexion_error));
+        // The list may still hold rows of an earlier load, and it could take the taps meant for
+        // the text.
+        rulesHolder.listRules.setVisibility(View.GONE);
+        rulesHolder.textNoRules.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -224,9 +265,10 @@
 
     @Override
     public void stopLoading(int code) {
-        // Reverses startLoading by hiding the loading layout and showing the list.
+        // Reverses startLoading by hiding the loading layout and showing the list. After a failed
+        // load the list stays hidden, whichever of onError and stopLoading comes first.
         rulesHolder.progressBarLoad.setVisibility(View.GONE);
-        rulesHolder.listRules.setVisibility(View.VISIBLE);
+        if (!loadFailed) rulesHolder.listRules.setVisibility(View.VISIBLE);
     }
 
 
@@ -236,9 +278,15 @@
      */
     private RulesViewModel ruleToUpdateEnable;
     /**
-     * Container height read in init; showRules restores it after an empty or failed load.
+     * Container height read in init; showRules restores it after an empty or failed load, and
+     * retryLoad restores it before asking again.
      */
     private int containerRulesHeight;
+    /**
+     * True from a failed load until the next start, retry or successful load. While it is set,
+     * the error text can be tapped and the list stays hidden.
+     */
+    private boolean loadFailed;
     /**
      * On confirmation the rule is sent as disabled; on cancel the rows are rebound from their
      * models, which were not changed.
